ImageLoader shrinks oversized images only after decoding them at full size. Both the download path and the file-cache path build a full-resolution bitmap and then resize it. A large photo going into a small thumbnail can briefly need tens of megabytes, even though the result is tiny. On a pool of five threads this is a real out-of-memory risk.

Decoding should read the image dimensions first and let the decoder produce a reduced bitmap directly. The final sizes must stay exactly what they are today, and so must the images shown and the images written to the file cache.

Both decoders in the loader work the same way today. decodeStream passes the whole input to BitmapFactory.decodeStream with a plain Options object, which allocates the complete bitmap. Only afterwards does it look at o1.outWidth and o1.outHeight, halve them while they still cover requiredWidth and requiredHeight, and call Bitmap.createScaledBitmap to shrink the result. decodeFile repeats this against a FileInputStream. So when scaleEnabled is true and the source is much bigger than the target, the full-size pixels and the scaled copy exist together for a moment.

Here is an example. The required size comes out as 200x150 pixels and the image is 4000x3000. The decoder fills a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes. The loop then accepts 2000x1500, 1000x750, 500x375 and 250x187. It stops because 125 is below 200, so scale is 16 and createScaledBitmap produces 250x187. About 48 MB are allocated to get roughly 187 KB of pixels. This happens on up to five pool threads at once, and also on the UI thread when getBitmap hits the file cache. The out-of-memory handling in LoadTask treats the symptom by clearing the memory map, so it does not fix this.

The platform already supports the right approach. Decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Compute the same power-of-two scale. Then decode again with inSampleSize set to that scale, so the decoder subsamples while reading and never builds the full image. The scale loop becomes a single helper that both decoders call, calculateScale. It keeps the halving condition exactly as it is. When scaleEnabled is false it returns 1, so inSampleSize 1 gives the same full decode as today.

The file path is straightforward, since a file can be opened twice. One FileInputStream, in its own try-with-resources, feeds the bounds pass. A second one feeds the sampled decode. A missing file still throws FileNotFoundException on the first open, and the existing IOException catch still turns that into null. Its javadoc needs a sentence saying the file is read twice.

The network path is harder, because an HTTP stream cannot be rewound. I considered wrapping it in a BufferedInputStream with mark and reset. That depends on the decoder not reading past the mark limit during the bounds pass, and for large images I cannot guarantee it. I also considered writing the raw download to the cache file first and then calling decodeFile. That would change what the file cache holds, which today is the possibly downscaled bitmap re-encoded as PNG. I do not want to change stored data that later loads depend on. Instead, decodeStream copies the stream into a ByteArrayOutputStream and runs both passes with BitmapFactory.decodeByteArray on the same array. The encoded bytes of a photo are usually a small fraction of its decoded pixels, so this is still a large saving. The rest of LoadTask, including the PNG write at quality 100 and the rename from the .part file, stays as it is.

Buffering means decodeStream now reads the whole body itself before decoding. A read timeout or socket error during that copy throws inside decodeStream's try and becomes null through its existing catch of Throwable. LoadTask then calls compress on a null bitmap. That throws and is caught by the outer Throwable handler, leaving bitmap null. I believe this matches what happens today when the platform decoder meets a broken stream. The comment in LoadTask that describes decodeStream should mention that it reads the whole body first. Its statement that the stream is closed before the connection is disconnected is still true.

The main question for preserving behaviour is the exact output size. Today the result is always o1.outWidth / scale by o1.outHeight / scale with integer division, so 1001x801 at scale 4 becomes 250x200. With inSampleSize the decoder chooses the size, and depending on format and rounding it might return 251x201 or 250x188 instead. Those bitmaps are written to the cache as PNG and shown in views, and their byte counts feed mc.size. I do not want them to drift by a pixel. A second helper, fitToScale, therefore takes the sampled bitmap, the original bounds and the scale. When scale is above 1 it computes the same integer targets as today. It calls createScaledBitmap only if the sampled bitmap differs from them, and it recycles the intermediate, which nothing else refers to. At most this resizes a bitmap that is already tiny, so the memory cost is negligible.

fitToScale also keeps the existing log line "Resize Image from %dx%d to %dx%d", using the original dimensions and the targets. It logs whenever scale is above 1, just as both decoders do now, so log output keeps its shape.

Failure cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. In calculateScale, -1 / 2 is 0, which is not at least a positive requiredWidth, so scale stays 1. The sampled decode returns null, and fitToScale returns null unchanged because scale is not above 1. That matches today's null. A rarer case is bounds that decode but pixels that do not. Here fitToScale calls getWidth on null and throws NullPointerException, just as createScaledBitmap does today. decodeStream still turns that into null, and decodeFile still lets it escape, since it catches only IOException. I am not widening either catch, because that is a separate decision.

Scaling stays disabled unless setRequiredSize produced two positive pixel values. In that case calculateScale returns 1 without entering the loop and fitToScale returns the decoded bitmap as is. Instances built by the no-argument constructor and configured field by field start with scaleEnabled false and zero sizes, so they still decode at full size. A caller that later calls setRequiredSize(480, 720) gets sampling from then on. Nothing in the public surface changes. displayImage, getBitmap, decodeStream and decodeFile keep their signatures. The two helpers are new public methods in the same style as the rest of the class.

Take the 4000x3000 example again under the new code. The bounds pass allocates no pixels. calculateScale returns 16, as before. The decoder produces a bitmap of about 250x187. fitToScale leaves it alone if it is exactly 250x187, or resizes it from whatever nearby size came back. The peak is the encoded bytes plus about 187 KB, instead of 48 MB. For a source smaller than twice the target in either dimension, such as 300x200 with 200x150, the loop never runs. Scale is 1, and the result is the same single full decode as today.

The class header says decoding downscales by powers of two, and that is still true. I will add that the bounds are read first and the decoder subsamples, so a reader does not assume a full decode. The decodeStream javadoc currently says it decodes the whole stream once and scales afterwards. That becomes false and needs rewriting, keeping the worked example with its result of 250x200 for 1000x800.

A test should pin down the dimensions. For 1000x800 with a required size of 200x150, calculateScale should return 4 and both decoders should return 250x200. A 1001x801 source at scale 4 should give exactly 250x200. With scaling disabled, both decoders should return the original size. A byte array that is not an image should give null from decodeStream, and a missing file should give null from decodeFile. It is also worth checking that a decodeFile result is pixel-identical in size to the file-cache PNG written after a download, so cached and fresh loads agree.

@@ -5,7 +5,9 @@
  * decodes the cached file or downloads the image, writes it to the file cache, stores it in the
  * memory map while keeping its byte count, then posts a DisplayTask through the view's Activity.
  * Both tasks call isViewReused, so a view rebound to another URL is not overwritten by an older
- * load. Decoding downscales by powers of two once setRequiredSize has given two positive sizes.
+ * load. Decoding downscales by powers of two once setRequiredSize has given two positive sizes;
+ * the image bounds are read first and the decoder subsamples, so a large source is never held
+ * at full size before it is shrunk.
  */
 package app.feed;
 
@@ -17,6 +19,7 @@
 
 import dk.jaldedex.common.data.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -219,8 +222,9 @@
 						conn.setReadTimeout(15000);
 						conn.setInstanceFollowRedirects(true);
 						Bitmap downloaded;
-						// decodeStream may already have downscaled the image. The stream is closed
-						// before the connection is disconnected.
+						// decodeStream reads the whole body before decoding and may already have
+						// downscaled the image. The stream is closed before the connection is
+						// disconnected.
 						try (InputStream is = conn.getInputStream()) {
 							downloaded = decodeStream(is);
 						} finally {
@@ -306,73 +310,98 @@
 	}
 
 	/**
-	 * Decodes the whole stream once, then uses the decoded dimensions to choose a power-of-two
-	 * scale. For 1000x800 with a required size of 200x150, the loop accepts 500x400 and 250x200,
-	 * then stops at 125, so the result is 250x200. Any error, including out-of-memory, returns
-	 * null.
+	 * Reads the whole stream into memory as encoded bytes, decodes only the bounds to choose a
+	 * power-of-two scale, then decodes again with that scale as the decoder's sample size, so the
+	 * full-size pixels are never allocated when scaling applies. For 1000x800 with a required
+	 * size of 200x150 the scale is 4 and the result is 250x200. Any error, including
+	 * out-of-memory or a read timeout, returns null.
 	 */
 	public final Bitmap decodeStream(InputStream is) {
 		try {
-			Bitmap bitmap;
-			BitmapFactory.Options o1 = new BitmapFactory.Options();
-			bitmap = BitmapFactory.decodeStream(is, null, o1);
-
-			int scale = 1;
-			int srcWidth = o1.outWidth;
-			int srcHeight = o1.outHeight;
-			if (scaleEnabled) {
-				// halve while the result still covers the required size
-				while (srcWidth / 2 >= requiredWidth && srcHeight / 2 >= requiredHeight) {
-					scale *= 2;
-					srcWidth /= 2;
-					srcHeight /= 2;
-				}
-			}
-			if (scaleEnabled && scale > 1) {
-				// Divides the original size, so odd sizes round down, for example 1001/4 = 250.
-				int targetWidth = o1.outWidth / scale;
-				int targetHeight = o1.outHeight / scale;
-				bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-				Log.d("ImageLoader", String.format("Resize Image from %dx%d to %dx%d", o1.outWidth, o1.outHeight, targetWidth, targetHeight));
-			}
-			return bitmap;
+			// The encoded bytes are usually far smaller than the decoded pixels, and holding them
+			// lets the bounds pass and the real decode read the same data.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = is.read(chunk)) != -1)
+				buffer.write(chunk, 0, n);
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			int scale = calculateScale(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = scale;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+			return fitToScale(bitmap, bounds.outWidth, bounds.outHeight, scale);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Same scaling as decodeStream, but reads from a file. A missing file throws
-	 * FileNotFoundException, which is caught here and gives null.
+	 * Same scaling as decodeStream, but reads from a file, which is opened twice: once for the
+	 * bounds and once for the sampled decode. A missing file throws FileNotFoundException, which
+	 * is caught here and gives null.
 	 */
 	public final Bitmap decodeFile(File f) {
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (FileInputStream in = new FileInputStream(f)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+
+			int scale = calculateScale(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = scale;
 			Bitmap bitmap;
-			BitmapFactory.Options o1 = new BitmapFactory.Options();
 			try (FileInputStream in = new FileInputStream(f)) {
-				bitmap = BitmapFactory.decodeStream(in, null, o1);
-			}
-
-			int srcWidth = o1.outWidth;
-			int srcHeight = o1.outHeight;
-			int scale = 1;
-			if (scaleEnabled) {
-				// halve while the result still covers the required size
-				while (srcWidth / 2 >= requiredWidth && srcHeight / 2 >= requiredHeight) {
-					scale *= 2;
-					srcWidth /= 2;
-					srcHeight /= 2;
-				}
-			}
-			if (scaleEnabled && scale > 1) {
-				int targetWidth = o1.outWidth / scale;
-				int targetHeight = o1.outHeight / scale;
-				bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-				Log.d("ImageLoader", String.format("Resize Image from %dx%d to %dx%d", o1.outWidth, o1.outHeight, targetWidth, targetHeight));
-			}
+				bitmap = BitmapFactory.decodeStream(in, null, o2);
+			}
+			return fitToScale(bitmap, bounds.outWidth, bounds.outHeight, scale);
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the power-of-two factor both decoders apply, or 1 when scaling is off or the source
+	 * is already small. For 1000x800 with a required size of 200x150 the loop accepts 500x400 and
+	 * 250x200, then stops at 125, so the factor is 4. Unknown bounds of -1 give 1.
+	 */
+	public final int calculateScale(int srcWidth, int srcHeight) {
+		int scale = 1;
+		if (scaleEnabled) {
+			// halve while the result still covers the required size
+			while (srcWidth / 2 >= requiredWidth && srcHeight / 2 >= requiredHeight) {
+				scale *= 2;
+				srcWidth /= 2;
+				srcHeight /= 2;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Brings a subsampled bitmap to exactly the original size divided by scale, so the result
+	 * matches a full decode followed by a resize whatever size the decoder picked. Divides the
+	 * original size, so odd sizes round down, for example 1001/4 = 250.
+	 */
+	public final Bitmap fitToScale(Bitmap bitmap, int srcWidth, int srcHeight, int scale) {
+		if (scale <= 1)
 			return bitmap;
-		} catch (IOException e) {
-		}
-		return null;
+		int targetWidth = srcWidth / scale;
+		int targetHeight = srcHeight / scale;
+		if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+			Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			if (resized != bitmap)
+				bitmap.recycle();
+			bitmap = resized;
+		}
+		Log.d("ImageLoader", String.format("Resize Image from %dx%d to %dx%d", srcWidth, srcHeight, targetWidth, targetHeight));
+		return bitmap;
 	}
 }
